While sign-in waits for its callback, a single bad connection can spoil the whole attempt. A browser that opens a connection and sends nothing can hold up the wait past cancellation and the five-minute limit, and one that breaks off makes the sign-in fail. Even an account already obtained is lost if the confirmation page cannot be delivered. A connection that breaks off, or gives no complete request within five seconds, should simply be dropped while waiting continues. Cancelling and the time limit should take effect during a read too, and an obtained account must always count.

The wait is described as a poll that ends when an account arrives, when the handler's cancel flag is set, when the coroutine is cancelled or when five minutes pass. That holds while nothing is connected. Once a connection has been accepted, the code goes straight into readRequest(handler, it), and nothing in the lines around that call limits how long it may take or reacts if it fails.

The first problem is silence. Browsers like to open a spare connection and send nothing on it. An accepted socket does not inherit the accept timeout of its server socket, so a read on it blocks for as long as the other side keeps it open. Unless readRequest sets a timeout of its own, which still has to be checked, the loop never gets back to look at the flag, the coroutine or the clock.

The second problem is breakage. If the browser resets the connection halfway through its request, readRequest most likely throws an IOException. Nothing inside the use block catches it, so it leaves the block and ends the sign-in. Yet the event says nothing about the sign-in itself: the real callback can still arrive on the next connection.

The third problem is the most annoying one. On the success path the confirmation page is written before the block hands over its result. If the user closes the tab at that moment, writeResponse can throw, and an account that was already resolved is thrown away for the sake of a page nobody is looking at. The same weakness sits in the 404 page, the progress page and the 400 page, where a failed write ends a wait that the comments say should go on.

The obvious small remedy is a soTimeout on the accepted socket. I decide against relying on it, because it limits each single read and not the request as a whole. A client that sends one byte every four seconds would never trip a five-second timeout. It also leaves the cancel flag unseen until the timeout fires, and readRequest may set its own value over mine.

Another route is to serve every connection in its own coroutine, so that a silent one delays nobody. That brings shared state for the result, a set of open sockets to clean up, and the question of which account wins if two arrive. For a listener that expects one callback, taking connections in turn with a firm limit is enough. The price is that a callback queued behind a silent connection can wait about five seconds.

So I put a watcher beside the blocking read. watchRead launches a coroutine on Dispatchers.IO that looks at the flag and the clock every 200 ms and finishes when either says stop. When it finishes, the socket is closed, and closing a socket from another thread makes a read blocked on it fail with a SocketException. That is an IOException, so silence, cancellation and breakage all come out through the same catch, which returns null and leaves the loop to decide what comes next.

Cancellation of the surrounding coroutine needs care. The watcher is a child of that scope, so it is cancelled too, possibly before its body has run at all. Code placed after the loop in the watcher would then be skipped and the read would hang. I therefore attach the close through invokeOnCompletion, which runs however the watcher ends. After a normal read the order matters: the close handler is disposed first and the watcher cancelled second, otherwise a successful request could lose its socket before its answer. The finally makes sure this also happens when the read throws, so no watcher is left to keep the scope open.

There is a narrow race where the read finishes just as the watcher runs out. The socket may then be closed although a request was obtained. This is harmless once answers tolerate failure: the request is still evaluated, and only the page is missed. The watcher's limit is the smaller of the deadline and now plus 5000 ms, so a connection accepted near the end cannot stretch the window by another five seconds.

For the pages I add one small function, answer, that calls writeResponse and swallows an IOException. All four calls go through it with the same status codes and texts as before. I keep the catch to IOException on purpose. I also do not wrap the whole block, because resolveAccount may do network work of its own, and its failure should probably still reach the caller instead of being mistaken for a lost browser.

Take a connection that opens ten seconds into the wait and stays silent. Today readRequest starts reading and, without a timeout inside it, sits there; setting the cancel flag at second twelve changes nothing until the browser hangs up. With the watcher, the flag is noticed within about 200 ms, the socket is closed, the block yields null and the loop comes round to its checks. If nobody cancels, the connection is dropped at about second fifteen and the next one is served.

Now take a request for /signin/callback that yields an account while the tab closes before the answer is written. Today the IOException from the 200 page escapes and the sign-in fails. With the new lines answer absorbs it and the block carries on to its result, so the caller gets the account. A GET that yields no account, with the same broken connection, ends the wait today and merely leads to another round afterwards.

Some limits remain. The watch covers reading only, so a slow resolveAccount is as uninterruptible as it is now. If readRequest reports an empty or malformed request with something other than an IOException, that still ends the sign-in; whether it does so has to be checked there. The header comment claims that every request gets an answer, which is no longer true for dropped connections, so it has to say that.

Tests should pin down five things: a silent connection followed by a valid callback gives the account; the flag set during a silent read ends the wait well before five seconds; cancelling the coroutine during such a read ends it as promptly; a client that trickles single bytes is dropped after about five seconds; and a client that resets before the success page still produces the account. An ordinary callback should also receive its full page, which guards the order of dispose and cancel.

@@ -3,7 +3,9 @@
  * dispatcher. It then polls accept() until a request to /signin/callback yields an account, or
  * until the handler's cancel flag is set, the coroutine is cancelled, or five minutes pass. Each
  * request is parsed with readRequest, and resolveAccount turns its path and body into the result.
- * Every request gets an HTML answer through writeResponse. While listening, the socket is stored
+ * Every request that can be read gets an HTML answer through writeResponse. A connection that
+ * breaks off or gives no request within five seconds is dropped, and the wait goes on. While
+ * listening, the socket is stored
  * in handler.serverSocket. It is cleared and closed on both the success and the failure path.
  */
 package app.oauth
@@ -15,10 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
@@ -63,12 +69,21 @@
             // use closes each connection. A null result goes to continue and keeps waiting, while
             // an account falls through to break.
             signedIn = socket.use {
-                val request = readRequest(handler, it)
+                val stopWatching = watchRead(handler, it, deadline)
+                val request = try {
+                    readRequest(handler, it)
+                } catch (_: IOException) {
+                    // The browser left the connection unused or gave it up, or the watcher closed
+                    // it. The loop checks for a cancel and the deadline before it accepts again.
+                    return@use null
+                } finally {
+                    stopWatching()
+                }
 
                 // The query string is stripped first, so a path like /signin/callback?code=x still
                 // matches. Any other path gets a 404 and the wait goes on.
                 if (!request.path.substringBefore('?').equals("/signin/callback")) {
-                    writeResponse(handler, it, 404, "Не найдено", "Некорректный адрес Samsung OAuth.")
+                    it.answer(handler, 404, "Не найдено", "Некорректный адрес Samsung OAuth.")
                     return@use null
                 }
 
@@ -78,17 +93,15 @@
                 // 400. Either way the listener keeps waiting.
                 if (auth == null) {
                     if (request.method.equals("GET")) {
-                        writeResponse(
+                        it.answer(
                             handler,
-                            it,
                             200,
                             "Вход выполняется",
                             "Вернитесь в OblaLor Installer после завершения входа.",
                         )
                     } else {
-                        writeResponse(
+                        it.answer(
                             handler,
-                            it,
                             400,
                             "Не удалось завершить вход",
                             "Samsung Account не вернул данные для сертификата.",
@@ -97,9 +110,9 @@
                     return@use null
                 }
 
-                writeResponse(
+                // The account counts even if this page no longer reaches the browser.
+                it.answer(
                     handler,
-                    it,
                     200,
                     "Вход выполнен",
                     "Можно закрыть эту вкладку и вернуться в OblaLor Installer.",
@@ -128,6 +141,48 @@
 /** Opens the Samsung Account sign-in page and waits for its callback; [OAuthCallbackServer.cancelled] cancels. */
 suspend fun OAuthCallbackServer.awaitSignIn(): SamsungAuth = coroutineScope { signInServer(this@awaitSignIn) }
 
+/**
+ * Watches over a blocking read on [socket], which cannot see the cancel flag or the deadline itself.
+ * The socket is closed, and the read fails with it, after five seconds, at [deadline], once the
+ * flag is set, or once the coroutine is cancelled. Calling the returned function ends the watch and
+ * leaves the socket open.
+ */
+private fun CoroutineScope.watchRead(
+    handler: OAuthCallbackServer,
+    socket: Socket,
+    deadline: Long,
+): () -> Unit {
+    val limit = minOf(deadline, System.currentTimeMillis() + 5000)
+
+    // The watcher runs on another thread, since the read blocks the one it is called on.
+    val watcher = launch(Dispatchers.IO) {
+        while (!handler.cancelled && System.currentTimeMillis() < limit) {
+            delay(200)
+        }
+    }
+
+    // This also runs when the watcher is cancelled with its parent, even before it has started.
+    val closing = watcher.invokeOnCompletion {
+        runCatching {
+            socket.close()
+        }
+    }
+
+    return {
+        closing.dispose()
+        watcher.cancel()
+    }
+}
+
+/** Sends one HTML answer through writeResponse and puts up with a browser that has gone away. */
+private fun Socket.answer(handler: OAuthCallbackServer, status: Int, title: String, text: String) {
+    try {
+        writeResponse(handler, this, status, title, text)
+    } catch (_: IOException) {
+        // Only the page is lost. The outcome of the request does not depend on it.
+    }
+}
+
 fun openSignInPage(handler: OAuthCallbackServer) {
     SamsungSignInLauncher(handler, null).invokeSuspend(Unit)
 }
